The placement code in AcaciaWoodNodeSpawnerFeature is harder to follow than the work it does. The dimension check goes through a flag. The surface height is lowered and then raised again, and the spawn coordinates are packed into a position only to be unpacked. The level is fetched over and over, and random draws are buried inside a long condition. Simplify this so each value is stated once and reads in the order it is used. World generation must not change: same ground test, same spawn point, same sequence of random draws, same return values.

The placement method says several simple things twice. It holds the outcome of the dimension comparison in a boolean that starts false, turns true in one branch and is then negated in the next. It takes a surface height, decrements it, and adds the one back two lines later. It builds a BlockPos from three ints and immediately reads three ints out of it. None of this is wrong, but a reader has to prove that each round trip cancels out before trusting the code.

The height is the part I most want to fix. The variable j means the height returned by m_6924_ on one line and the block below it on the next, and the comment above the decrement exists mainly to explain that shift. Anyone adjusting the ground test or the spawn height has to know which meaning is in force at that point. If the variable never changes, the ground test can say y - 1 and the spawn position can say y, and the comment can describe the rule instead of the bookkeeping.

A concrete case: with an origin of (32, y, 48), offsets of 5 and 7, and a returned height of 70, the present lines set i to 37, k to 55 and j to 70, drop j to 69, test the block at (37, 69, 55), and build the spawn position at (37, 70, 55). They then read x as 37, y as 70 and z as 55 from it. With the new lines x is 37, z is 55 and y is 70 from the start, the tested block is again (37, 69, 55), and the spawn position is again (37, 70, 55).

Naming the column variables x and z directly makes the unpacking unnecessary. I keep the names x, y, z and world in scope where the template succeeds, because the follow-up at the spawn point probably takes exactly those. They hold the same ints as before, since reading the coordinates back out of a freshly built BlockPos gives what went in. Using the old i, j and k throughout would also remove the duplication, but it would force a rename further down and read worse next to a BlockPos.

The level is the other repeated value. The method asks the context for it in the dimension check, in the template lookup, for the height, for the block state, and again for the placement, while a local called world is declared only deep inside the ground branch. Moving that local to the top of the method lets every one of those places use it. Its type is already WorldGenLevel at the present declaration, so no new type enters the code, and the inner declaration has to go, since Java would reject a second local of the same name in a nested scope.

For the dimension check, I compare the key with Level.f_46428_ using != and return false straight away. For a key equal to that constant, the present flag becomes true and the method continues; the new condition is false and the method also continues. For any other key, the flag stays false and the negated test returns false; the new condition is true and returns false as well. I keep the identity comparison rather than switching to equals, because the present code uses == and this work should not alter how keys are matched.

Dropping the dimensionType local leaves ResourceKey with no remaining role in that check, so its import goes too. The comparison itself needs no named type. The comment about other dimensions ending the call before the template is loaded or any random value is drawn is still true, and I fold it together with the remark about where the key comes from, since both now describe a single condition.

The long placement condition is where I have to be most careful. It currently constructs the StructurePlaceSettings inside the argument list, and that construction draws from the random source twice: once for the mirror, with nextInt(2), and once for the rotation, with nextInt(3). Side effects tucked inside an if are easy to miss. I pull the settings into a local just before the if, so the draws stand on their own and the condition fits on one line.

That move keeps the draw order. Java evaluates arguments from left to right, and the ones ahead of the settings are only the level and the spawn position, so nothing random happens before the mirror draw today. The template call receives the same random source after both draws, exactly as now. The local also has to sit inside the ground branch, not above it: if it came earlier, a column with unsuitable ground would consume two extra draws and shift everything generated afterwards. With a height of 63 over a block outside the base list, both versions test height 62, fail, and draw neither mirror nor rotation.

The constructor assigns null to the template field, which is the value an object field has anyway. The useful part is the reason for it, that a level is needed before loading can happen, and that fact belongs with the field's own description. So I remove the assignment and put the reason in the field's Javadoc. The null test before the lookup then sees the same starting value and behaves the same.

I considered moving the placement into a separate private method. It would need the context and the position passed in, and would mostly relocate the same statements, while the real trouble is the redundant steps themselves. Once those are gone, the loop body is short enough to read in place. The mod's feature registration uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those is touched.

A test worth having would use a fixed seed and a flat surface of the base block, and pin down the tested block, the spawn position and the mirror and rotation passed to the template. A second should use unsuitable ground and check that only the two column offsets are drawn per attempt. A third should pass a different dimension key and confirm a false result with no random draws. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -12,7 +12,6 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -58,6 +57,7 @@
 
     /**
      * The structure template that will be spawned on top of our blocks.<br>
+     * Null until a placement call has loaded it, since loading needs a level.<br>
      */
     private StructureTemplate template;
 
@@ -74,29 +74,17 @@
                 Blocks.f_50440_
         );
 
-        // Left null so the template is looked up on the first placement call, when a level is
-        // available to load it from.
-        this.template = null;
-
     }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 
-        boolean dimensionCriteria = false;
-        // Read from the level behind the placement context, so the check follows the world being
-        // generated.
-        ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+        WorldGenLevel world = context.m_159774_();
 
-        if (dimensionType == Level.f_46428_) {
-
-            dimensionCriteria = true;
-
-        }
-
-        // Any other dimension key ends the call before the template is loaded or any random value
-        // is drawn.
-        if (!dimensionCriteria) {
+        // The key is read from the level behind the placement context, so the check follows the
+        // world being generated. Any other dimension key ends the call before the template is
+        // loaded or any random value is drawn.
+        if (world.m_6018_().m_46472_() != Level.f_46428_) {
 
             return false;
 
@@ -106,7 +94,7 @@
         // every later call on this instance.
         if (this.template == null) {
 
-            this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("nodes_plus", "acacia_wood_node"));
+            this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("nodes_plus", "acacia_wood_node"));
 
         }
 
@@ -131,37 +119,28 @@
 
                 // Columns lie at origin x plus 0 to 15 and origin z plus 0 to 15; with an origin
                 // of (32, y, 48), x spans 32 to 47 and z spans 48 to 63.
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 
-                // The height from m_6924_ is stepped down by one to test the block beneath it; the
-                // template is then placed back at the original height (j + 1).
-                j--;
-                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+                // The template goes at the height from m_6924_; the block one below that height has
+                // to be one of the base blocks.
+                if (this.base_blocks.contains(world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_())) {
 
-                    BlockPos spawnTo = new BlockPos(i, j + 1, k);
-                    WorldGenLevel world = context.m_159774_();
-
-                    int x = spawnTo.m_123341_();
-                    int y = spawnTo.m_123342_();
-                    int z = spawnTo.m_123343_();
+                    BlockPos spawnTo = new BlockPos(x, y, z);
 
                     // Mirror is chosen from the first two Mirror constants and rotation from the
-                    // first three Rotation constants, both using the context's random. Only a true
-                    // result from the template counts as a placement.
-                    if (this.template.m_74536_(
-                            context.m_159774_(), spawnTo, spawnTo,
+                    // first three Rotation constants, both using the context's random. They are
+                    // drawn only for columns whose ground qualifies.
+                    StructurePlaceSettings settings = new StructurePlaceSettings()
+                            .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+                            .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+                            .m_74390_(context.m_159776_())
+                            .m_74383_(BlockIgnoreProcessor.f_74046_)
+                            .m_74392_(false);
 
-                            new StructurePlaceSettings()
-                                    .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                                    .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-                                    .m_74390_(context.m_159776_())
-                                    .m_74383_(BlockIgnoreProcessor.f_74046_)
-                                    .m_74392_(false),
-
-                            context.m_159776_(),2)
-                    ) {
+                    // Only a true result from the template counts as a placement.
+                    if (this.template.m_74536_(world, spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 
                         // Runs only after a successful placement, at the spawn point one block
                         // above the base block.
